A close message can be built, converted from a request into its response, and exported. It cannot be read back from a stream: the import path always throws a "not implemented" error. A received close request or response therefore cannot go through the same import route as other messages.

Import should work. It should read the encoded message, make sure it really is a close message, and take over its header and raw data, so the signature can be read from it like from any decoded message. A stream that is empty or holds a message with a different ID should still be rejected.

Today `runImportReqOrRes` has one statement. It throws an exception with the `EST_SmlClose.STR.ErrNotImplemented` text, whatever the stream holds. Every other part of the class assumes a message can exist as raw data plus index lists. `getBytSignature` decodes the signature from `bytRawData` through `nRawIdxList[nRawIdxBody[N_IDX_SIGNATURE]]` when no signature has been set. The copy constructor adopts raw data from a default message with `setRaw`. The export methods rebuild raw data by running `importSmlMsg(bytHlp, 0)` on the bytes they just wrote. So decoding a close message is already possible inside the class. Only the entry point from a stream is missing.

The import needs three steps. It reads the encoded bytes, decodes them with the coder, and adopts the result the way the copy constructor's default-message branch does. The coder method already in use, `importSmlMsg(byte[], int)`, takes a byte array and an offset, not a stream. So the stream must first be read into a buffer. I read until end of stream with a fixed block size into a `ByteArrayOutputStream` and turn that into an array. That needs one new import from `java.io`, next to the existing `InputStream` import. It also needs a named block size constant next to the index constants, in the style of the others.

Reading to end of stream means the stream must hold exactly this one message. The caller of `runImportReqOrRes` is probably the base class's import, which hands over a stream for a single message. That still has to be checked. Until now any call ended in an exception anyway, so no working caller can depend on the stream being left half-read. I say in the method's Javadoc that the stream is read to its end.

The bytes are decoded from offset 0, exactly as in the export methods. The index lists then point into the same buffer that becomes `bytRawData`. If I parsed from another offset, or kept only a slice of the buffer, the indices read by `getBytSignature` would be off.

Next, I must decide what counts as a close message. `importSmlMsg` returns an `EST_SmlMsg`. The header getters this class already calls (`getBytTransactionId`, `getNGroupNo`, `getNAboOnErr`, `getLMessageId`, `getNMessageCrc`) are used on `EST_DefaultSmlMsg` in the copy constructor. So I accept the decoded result only if it is an `EST_DefaultSmlMsg` and its message ID equals `L_SML_MSGID_CLOSE`. The `instanceof` check also covers a null result. The ID check stops an import from quietly turning some other message's raw data into a "close" whose signature index points at an unrelated body field.

For every rejection I reuse the `EST_SmlClose.STR.ErrNoSuitableMsg` text, which the copy constructor already throws when the source is neither a close request nor a default message. A new resource key would need a matching text entry that this class cannot supply. The same text is thrown when no coder is set, because then neither decoding nor the later signature lookup can work. It is also thrown for an empty stream. In that case there is nothing to hand to the coder, and letting the coder fail on zero bytes would give an error that depends on the coder.

Adoption copies the header fields and sets the message ID explicitly to `L_SML_MSGID_CLOSE`. After the copy constructor's default branch, an instance may carry a different ID, so I do not rely on the one from the default constructor. The coder of the decoded message is not taken over, unlike in the copy constructor. The instance already has a working coder, or the import would have stopped earlier. A decoded message may not carry one, and losing it would break the signature getter and the next export. The request flag is also left alone. The message ID is the same for request and response, so the bytes alone cannot tell them apart, and that decision probably stays with the base class.

One detail is easy to miss. `bytSignature` is a field of this class, and `getBytSignature` returns it before looking at the raw data. `setRaw` belongs to the superclass and almost certainly does not know the field. Suppose a signature was set or decoded before the import. Without care, the getter would keep returning that old value and export would re-encode it. So the import sets `bytSignature` to null before calling `setRaw`, and the getter then decodes the imported signature from the new raw data. The header setters come first and `setRaw` comes last, the same order as in the copy constructor. If a setter clears raw data as a side effect, the imported raw data still ends up in place.

The export side is involved because the imported raw data now feeds back into export. `runExportReq` and `runExportRes` run identical code line for line, and the comment in the second one says so outright. Both decide from `bytRawData == null` whether to rebuild the raw data. After an import, raw data is present, so export writes the tree from the decoded signature and keeps the imported raw data. That is the same rule already applied after the copy constructor. I move the shared body into one private method, and both overrides delegate to it. The two paths that own the raw data then cannot drift apart. The comment that described one method as a copy of the other would no longer be true, so it goes. The comment explaining the raw-data rebuild moves with the code. Behaviour stays the same: same tree, same coder calls, same condition, same `setRaw` arguments.

I considered turning the rebuild step into a helper shared with import, because both call `importSmlMsg` and `setRaw`. But import needs the decoded message for the header and the ID check, and it must also drop the cached signature, while export must not change the signature it just wrote. A shared helper would need flags for those differences, so I keep the two short sequences separate. I also leave `getBytSignature` unchanged. Adding bounds checks there would turn today's exceptions into null results, and export would then encode a missing signature instead of failing.

Two examples. First, a stream holding a well-formed close message with ID 512 and a four-byte signature. Today the import throws the not-implemented text. After the change, the header fields come from the decoded message, `bytRawData` holds the full buffer, and `getBytSignature` returns those four bytes, which `getContent` shows as "0x" followed by their hex form. Second, an empty stream, or a message whose decoded ID is not 512, such as an open message. Today it throws the not-implemented text. After the change it throws the `ErrNoSuitableMsg` text, and the instance's earlier header, raw data and signature stay as they were, because all checks run before anything is set.

Tests should cover several cases. Export a close with a known signature, import the bytes into a fresh instance, and check that transaction ID, group number, abort-on-error, CRC and signature match. Set a signature, then import different bytes, and check that the getter returns the imported signature, not the old one. Check that an empty stream and a decoded message with another ID both throw and leave the instance untouched. Check that an instance without a coder refuses to import. Finally, check that exporting an imported message produces the same bytes and leaves the raw data unchanged, since the raw data is not null at that point.

The class Javadoc currently describes only the coding and decoding logic for both message kinds. I extend it with a short description of what import reads and adopts. The Javadoc of the import method now describes the real behaviour and the cases that throw.

@@ -4,12 +4,18 @@
 import de.pririria.pack.eao.EAO_LogEntryHelper;
 import de.pririria.pack.eao.EAO_String;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * enthält Kodier- und Dekodierlogik für
  * SmlPublicClose.req und SmlPublicClose.res
+ * <br>
+ * Beim Import wird die komplette Botschaft aus dem Stream gelesen, mit dem
+ * gesetzten Coder dekodiert und Kopf- sowie Rohdaten werden übernommen. Die
+ * Signatur wird danach wie bei jeder dekodierten Botschaft erst beim Zugriff
+ * aus den Rohdaten gelesen.
  */
 public class EST_SmlClose extends EST_DefaultSmlMsg {
   /** Botschafts-ID von SML PUBLICCLOSE.req/res */
@@ -19,6 +25,8 @@
   private static final int N_IDX_MSG_CLOSE_BASE       = 0;
   /** Index der Signature */
   private static final int N_IDX_SIGNATURE            = 0 + N_IDX_MSG_CLOSE_BASE;
+  /** Blockgröße beim Einlesen einer Botschaft aus einem Stream */
+  private static final int N_IMPORT_BLOCK_SIZE        = 1024;
   /** Signatur des SmlClose */
   private transient byte[] bytSignature               = null;
 
@@ -153,6 +161,30 @@
   }
 
   // ////////////////////////////////////////////////////////
+  // HILFSMETHODEN
+  // ////////////////////////////////////////////////////////
+  /**
+   * liest den Stream bis zum Ende in ein Bytearray
+   * 
+   * @param is
+   *          Stream mit genau einer kodierten Botschaft
+   * @return gelesene Bytes, leer wenn der Stream keine Daten enthält
+   * @throws Exception
+   */
+  private static byte[] readMessage(InputStream is) throws Exception {
+    ByteArrayOutputStream baosMsg = new ByteArrayOutputStream();
+    byte[] bytBlock = new byte[N_IMPORT_BLOCK_SIZE];
+    int nRead;
+
+    // The coder decodes from a byte array, so the whole message is collected first.
+    while ((nRead = is.read(bytBlock)) != -1) {
+      baosMsg.write(bytBlock, 0, nRead);
+    }
+
+    return baosMsg.toByteArray();
+  }
+
+  // ////////////////////////////////////////////////////////
   // OVERRIDES
   // ////////////////////////////////////////////////////////
   /**
@@ -197,14 +229,59 @@
   }
 
   /**
-   * Import ist nicht implementiert, wirft immer eine Exception
+   * importiert SmlPublicClose.req oder SmlPublicClose.res <br>
+   * der Stream wird bis zum Ende gelesen und muss genau eine kodierte
+   * Botschaft enthalten. Kopfdaten und Rohdaten werden übernommen, die
+   * Signatur wird beim nächsten Zugriff aus den neuen Rohdaten gelesen.
    * 
    * @param is
    * @throws Exception
+   *           wenn kein Coder gesetzt ist, der Stream leer ist oder die
+   *           Botschaft kein SmlClose ist
    */
   protected void runImportReqOrRes(InputStream is) throws Exception {
-    throw new Exception(
-        EST_ResTexte.getStringMw("EST_SmlClose.STR.ErrNotImplemented"));
+    byte[] bytHlp;
+    EST_SmlMsg estMsg;
+    EST_DefaultSmlMsg estDefault;
+
+    // Decoding needs the coder, and so does reading the signature later on.
+    if (super.estSmlCoder == null) {
+      throw new Exception(
+          EST_ResTexte.getStringMw("EST_SmlClose.STR.ErrNoSuitableMsg"));
+    }
+
+    bytHlp = readMessage(is);
+    if (bytHlp.length == 0) {
+      throw new Exception(
+          EST_ResTexte.getStringMw("EST_SmlClose.STR.ErrNoSuitableMsg"));
+    }
+
+    // The message is parsed from offset 0 so the index lists match the buffer kept as raw data.
+    estMsg = super.estSmlCoder.importSmlMsg(bytHlp, 0);
+
+    // Only messages carrying header data and the close ID are accepted; anything else is
+    // rejected with the same text the copy constructor uses. Nothing is changed before this.
+    if (!(estMsg instanceof EST_DefaultSmlMsg)) {
+      throw new Exception(
+          EST_ResTexte.getStringMw("EST_SmlClose.STR.ErrNoSuitableMsg"));
+    }
+    estDefault = (EST_DefaultSmlMsg) estMsg;
+    if (estDefault.getLMessageId() != L_SML_MSGID_CLOSE) {
+      throw new Exception(
+          EST_ResTexte.getStringMw("EST_SmlClose.STR.ErrNoSuitableMsg"));
+    }
+
+    // The own coder is kept, the decoded message may not carry one.
+    super.setBytTransactionId(estDefault.getBytTransactionId());
+    super.setNGroupNo(estDefault.getNGroupNo());
+    super.setNAboOnErr(estDefault.getNAboOnErr());
+    super.setLMessageId(L_SML_MSGID_CLOSE);
+    super.setNMessageCrc(estDefault.getNMessageCrc());
+
+    // A signature set or decoded before belongs to the old content; dropping it lets the getter
+    // decode the imported one from the new raw data.
+    this.bytSignature = null;
+    super.setRaw(bytHlp, estMsg.getRawIdxList(), estMsg.getRawIdxBody(), true);
   }
 
   /**
@@ -214,6 +291,29 @@
    * @throws Exception
    */
   protected void runExportReq(OutputStream os) throws Exception {
+    this.exportClose(os);
+  }
+
+  /**
+   * exportiert SML, Daten müssen gesetzt sein
+   * 
+   * @param os
+   * @throws Exception
+   */
+  protected void runExportRes(OutputStream os) throws Exception {
+    this.exportClose(os);
+  }
+
+  /**
+   * kodiert den SmlClose in den Stream <br>
+   * Request und Response tragen im Rumpf nur die Signatur und werden daher
+   * gleich kodiert. Sind die Rohdaten ungültig, werden sie aus den gerade
+   * geschriebenen Bytes neu aufgebaut.
+   * 
+   * @param os
+   * @throws Exception
+   */
+  private void exportClose(OutputStream os) throws Exception {
     EST_Tree estTree;
     EST_DefaultTree estDtVal;
     byte[] bytHlp;
@@ -226,38 +326,12 @@
     estTree.addTreeChild(estDtVal);
     bytHlp = super.estSmlCoder.exportTree(super.getSmlMessageAsTree(estTree),
         os);
-    // Raw data is rebuilt only when it was cleared. The bytes just written are parsed again from
-    // offset 0 to get the index lists the getters read from.
+    // Raw data is rebuilt only when it was cleared, so imported or adopted raw data is kept. The
+    // bytes just written are parsed again from offset 0 to get the index lists the getters read
+    // from.
     if (super.bytRawData == null) {
       estMsg = super.estSmlCoder.importSmlMsg(bytHlp, 0);
       super.setRaw(bytHlp, estMsg.getRawIdxList(), estMsg.getRawIdxBody(), true);
     }
   }
-
-  /**
-   * exportiert SML, Daten müssen gesetzt sein
-   * 
-   * @param os
-   * @throws Exception
-   */
-  protected void runExportRes(OutputStream os) throws Exception {
-    // Encodes exactly like runExportReq, because request and response bodies carry only the
-    // signature.
-    EST_Tree estTree;
-    EST_DefaultTree estDtVal;
-    byte[] bytHlp;
-    EST_SmlMsg estMsg;
-
-    // Messagebody aufbauen
-    estTree = new EST_DefaultTree();
-    // Signatur
-    estDtVal = new EST_DefaultTree(EST_Finals.N_VALTYP_SML_OCTET_STRING, this.getBytSignature());
-    estTree.addTreeChild(estDtVal);
-    bytHlp = super.estSmlCoder.exportTree(super.getSmlMessageAsTree(estTree),
-        os);
-    if (super.bytRawData == null) {
-      estMsg = super.estSmlCoder.importSmlMsg(bytHlp, 0);
-      super.setRaw(bytHlp, estMsg.getRawIdxList(), estMsg.getRawIdxBody(), true);
-    }
-  }
 }
